The comment screen can show duplicated or skipped pages when a pull-to-refresh and a load-more overlap. A load-more moves the page counter before its request returns, and a refresh resets that counter while the load-more is still in flight. A late load-more response then appends a far page to a freshly reset list, or its rollback pushes the counter below page 1. Refresh and load-more should not step on each other. The page counter should only move when a page has actually been shown, so that failures, refusals and overlapping requests never skip or repeat comments.

Today `getData` does the page bookkeeping before anything is known about the outcome. "up" sets `pageIndex` to 1 and "down" increments it, and both then call `getList`, which sends `pageIndex` with the request. On a failure or a non-zero status the load-more path runs `pageIndex--` to undo the increment. That rollback assumes nothing else touched `pageIndex` in between, and nothing in these lines enforces that.

The two triggers are independent. `onRefreshBegin` disables `pullUpdateView` and calls `getData("up")`. That stops a second pull, but it probably does nothing to the load-more container, which is driven by scrolling the list. A user can scroll to the bottom, which starts a load-more, and then pull down before it answers. The reverse order is possible too.

Take page 2 shown and `totalPage` at 3. The load-more makes `pageIndex` 3 and asks for page 3. The pull then sets `pageIndex` to 1 and asks for page 1. If the refresh answers first, the adapter is cleared and holds page 1, and `pageIndex` is 1. The page-3 response then appends page 3 directly after page 1. The next load-more asks for page 2 and the one after for page 3 again, so page 3 appears twice and page 2 sits after it. If the page-3 request fails instead, `pageIndex--` turns 1 into 0, and the next load-more asks for page 1 and duplicates it. Neither outcome is what the header comment promises.

The cleanest fix is to stop mutating `pageIndex` speculatively. I'll make `getList` take the page it should ask for: 1 for a refresh and `pageIndex + 1` for a load-more. `pageIndex` then means the last page actually shown and is assigned only when that page's response succeeds. Failures and refusals no longer need a rollback, because nothing moved. A stale response can never pull the counter below 1, because it never writes the counter at all.

That alone does not stop a late load-more response from appending to a list the refresh just replaced. So I'll also keep the `Subscription` that `subscribe` returns and let at most one list request run at a time. A refresh that finds a load-more in flight unsubscribes it. Since `apiService` is observed on the main thread, unsubscribing on the main thread should keep its callbacks from running. I'll also clear the field at the start of each callback, so "in flight" does not depend on when RxJava marks the subscription as finished. A load-more that arrives while a refresh is running sends nothing. The other way, a refresh waiting behind a load-more, would leave the user's pull hanging. And letting both run is exactly the race.

One consequence is the load-more footer. When a refresh cancels a load-more, or a load-more is refused because a refresh is running, the container is probably still in its loading state, since `loadMoreFinish` has not been called for it. A `loadMoreWaiting` flag records that the refresh owns the footer now. On success the refresh already ends with `loadMoreFinish(false, hasMore)`, so it only clears the flag. On failure it calls `loadMoreFinish(false, pageIndex < totalPage)`, keeping whatever was known about further pages, because the list itself is unchanged. Without this the footer could stay stuck and never trigger again.

With `pageIndex` meaning "last page shown", its initial value becomes 0. Before, it started at 1, and the first automatic refresh reset it to 1 anyway. A load-more fired on an empty list before any data arrived would have asked for page 2. Now such a load-more asks for page 1, which is the right page. If the delayed auto refresh starts while it is pending, the refresh cancels it and settles its footer.

I'll restructure `getList` instead of threading the new logic through its duplicated branches. The success work moves into one method that shows a page, and the failure work into one method that settles a failed or refused request. Both the non-zero-status branch and the error action call the second one. That removes the copy of the refresh/load-more split that now exists three times, and each outcome's footer handling sits in one place. The toast and the `doError(result.getStatus(), result.getMsg(), true)` call stay exactly where they were in their own paths.

Inside the success method I parse the total count before touching the adapter. Today `Integer.parseInt` runs after `messageAdapter.clear()` and `addAll`. If it throws, RxJava probably routes the exception to the error action, which then runs the failure path over a list that has already changed. Parsing first means a bad count leaves the list, `pageIndex` and `totalPage` as they were, and the failure path then tells the truth. The "is there more" check keeps its exact comparison, `pageIndex >= totalPage`, applied after `pageIndex` is set to the page just shown. The old load-more success called `loadMoreFinish(false, true)` once before that check and again inside it. Only the second call decides the final footer state, so I drop the first.

There are a few edge cases. Should a second refresh ever start while one is running, the earlier one is unsubscribed and no footer is claimed, because `refreshing` is true for it. A second load-more while one is in flight simply returns; the running one will finish the footer. After a request completes, `refreshing` keeps its old value. That does not matter, because it is only read while `isListLoading()` is true. Unsubscription on destroy is still handled by `bindUntilEvent(ActivityEvent.DESTROY)`, which stays in the chain.

Here is the earlier example under the new lines. Page 2 is shown, so `pageIndex` is 2 and `totalPage` is 3. The load-more asks for page 3 and leaves `pageIndex` at 2. The pull finds that request in flight, unsubscribes it, sets `loadMoreWaiting` and asks for page 1. On success the list holds page 1, `pageIndex` is 1, and since 1 < 3 the footer is released with more pages available. The next load-more asks for page 2. If the page-1 refresh fails instead, the list still shows pages 1 and 2, `pageIndex` is still 2, and the footer is released with `2 < 3`, so the next load-more asks for page 3.

A plain failed load-more works the same way. With page 2 shown, asking for page 3 and getting a network error leaves `pageIndex` at 2 and calls `loadMoreFinish(false, true)`, so the next load-more asks for page 3 again. This is the behaviour the old rollback aimed for, now without any arithmetic to undo.

Several comments go stale. The file header describes the increment-and-undo scheme and needs to describe the new counter and the single-request rule. The `pageIndex` field comment and the `getData` doc need the same. The example comment next to the last-page check talks about `pageIndex` being 3, which now means page 3 has just arrived. The comment in `onRefreshBegin` should say that a refresh outcome also settles any load-more footer it took over. The new `rx.Subscription` import goes alongside the existing RxJava imports.

A test should pin down the ordering cases. One case is a load-more started, then a refresh, with the refresh answering first: the list must hold only page 1 and the next load-more must ask for page 2. Another is a load-more that fails after a refresh has reset the list, which must leave `pageIndex` at 1 rather than 0. Two more are a load-more during a refresh, which must send no request, and a non-numeric total count, which must leave the adapter untouched. With a page size of 13, a total of 13 should stop load-more after page 1, and a total of 14 should leave it on.

@@ -1,8 +1,11 @@
 /*
  * Shows paged comments for the anchor given by the "anchor_id" extra, with pull-to-refresh and
- * load-more. A refresh resets pageIndex to 1 and clears the list once a response succeeds. A
- * load-more increments pageIndex before fetching, and a failure or a non-zero status undoes that
- * increment. Each success recomputes totalPage from the reported total count, and tells the
+ * load-more. pageIndex is the last page shown: a refresh asks for page 1 and a load-more asks for
+ * pageIndex + 1, and pageIndex only moves when that response succeeds, so a failure or a non-zero
+ * status leaves it where it was. Only one list request runs at a time: a refresh cancels a
+ * load-more still in flight, and a load-more that arrives during a refresh sends nothing; in both
+ * cases the refresh settles the load-more footer. A refresh clears the list once its response
+ * succeeds. Each success recomputes totalPage from the reported total count, and tells the
  * load-more container whether more pages remain. A missing anchor id closes the screen before any
  * view setup. A VIP click opens VIPInfoActivity with that user's id.
  */
@@ -35,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,10 +59,22 @@
      */
     private String tag = "MessageActivity";
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown, 0 before any page has arrived. A load-more asks for
+     * pageIndex + 1.
+     */
+    private int pageIndex = 0;
     private int totalPage = 1;
+    /**
+     * The list request in flight, or null once it has answered; refreshing tells whether it was
+     * started by a refresh.
+     */
+    private Subscription listSubscription;
+    private boolean refreshing;
+    /**
+     * Set when a refresh has taken over the load-more footer, by cancelling a load-more or by
+     * refusing one; the refresh outcome then releases the footer.
+     */
+    private boolean loadMoreWaiting;
     private String anchorId;
     private String anchorName;
     private MessageAdapter messageAdapter;
@@ -90,7 +106,8 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Disabled while loading, and re-enabled by every outcome of getList.
+                    // Disabled while loading, and re-enabled by every outcome of the refresh
+                    // request, which also releases a load-more footer it has taken over.
                     pullUpdateView.setEnabled(false);
                     getData("up");
                 }
@@ -126,21 +143,39 @@
     }
 
     /**
-     * "up" reloads from page 1; any other value fetches the next page, so pageIndex 2 becomes 3
-     * before the request.
+     * "up" reloads page 1; any other value asks for the page after pageIndex, so with page 2
+     * shown it asks for page 3. A refresh cancels a load-more still in flight and takes over its
+     * footer; a load-more that arrives during a refresh sends nothing and leaves its footer to
+     * the refresh.
      */
     private void getData(String direct) {
         if (direct.equals("up")) {
-            pageIndex = 1;
-            getList(true);
-        } else {
-            pageIndex++;
-            getList(false);
-        }
-    }
-
-    private void getList(final boolean isRefresh) {
-        apiService.getComment(anchorId, pageIndex)
+            if (isListLoading()) {
+                if (!refreshing) {
+                    // The pending page would land on a list the refresh is about to replace.
+                    loadMoreWaiting = true;
+                }
+                listSubscription.unsubscribe();
+            }
+            getList(true, 1);
+        } else {
+            if (isListLoading()) {
+                if (refreshing) {
+                    loadMoreWaiting = true;
+                }
+                return;
+            }
+            getList(false, pageIndex + 1);
+        }
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void getList(final boolean isRefresh, final int page) {
+        refreshing = isRefresh;
+        listSubscription = apiService.getComment(anchorId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -148,59 +183,70 @@
                 .subscribe(new Action1<MessageResult>() {
                     @Override
                     public void call(MessageResult result) {
+                        listSubscription = null;
                         if (result.getStatus() == 0) {
-                            if (isRefresh) {
-                                // Only a refresh clears the adapter; a load-more appends to what
-                                // is already shown.
-                                messageAdapter.clear();
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            } else {
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
-                            messageAdapter.addAll(result.getData().getCommentList());
-                            messageAdapter.notifyDataSetChanged();
-                            totalPage = Constants.getPageCount(Integer.parseInt(result.getData().getTotalcount()));
-                            // For example, if getPageCount returns 3 and pageIndex is 3, load-more
-                            // stops; at pageIndex 2 it stays on and fetches page 3 next.
-                            if (pageIndex >= totalPage) {
-                                loadMoreListViewContainer.loadMoreFinish(false, false);
-                            } else {
-                                loadMoreListViewContainer.setAutoLoadMore(true);
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            showPage(isRefresh, page, result);
                         } else {
                             // A refusal ends the refresh or load-more as a failed request does.
-                            if (isRefresh) {
-                                pullUpdateView.setEnabled(true);
-                                pullUpdateView.refreshComplete();
-                            } else {
-                                // Undoes the increment in getData, so a failed fetch of page 3
-                                // goes back to 2 and the next load-more asks for page 3 again.
-                                pageIndex--;
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            settleFailure(isRefresh);
                             doError(result.getStatus(), result.getMsg(), true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        listSubscription = null;
                         Logger.d(throwable);
-                        if (isRefresh) {
-                            pullUpdateView.setEnabled(true);
-                            pullUpdateView.refreshComplete();
-                        } else {
-                            // Same rollback as for a non-zero status, so a network error does not
-                            // skip a page.
-                            pageIndex--;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
+                        settleFailure(isRefresh);
                         showToast("数据加载出错");
                     }
                 });
     }
 
+    private void showPage(boolean isRefresh, int page, MessageResult result) {
+        // Parsed before anything changes, so a bad count leaves the list and pageIndex as they
+        // were.
+        int pageCount = Constants.getPageCount(Integer.parseInt(result.getData().getTotalcount()));
+        if (isRefresh) {
+            // Only a refresh clears the adapter; a load-more appends to what is already shown.
+            messageAdapter.clear();
+            pullUpdateView.setEnabled(true);
+            pullUpdateView.refreshComplete();
+            // The footer is settled below with the rest of this page.
+            loadMoreWaiting = false;
+        }
+        messageAdapter.addAll(result.getData().getCommentList());
+        messageAdapter.notifyDataSetChanged();
+        pageIndex = page;
+        totalPage = pageCount;
+        // For example, if getPageCount returns 3 and page 3 has just been shown, load-more stops;
+        // after page 2 it stays on and fetches page 3 next.
+        if (pageIndex >= totalPage) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Ends a failed or refused request. pageIndex has not moved, so after a failed fetch of page 3
+     * the next load-more asks for page 3 again.
+     */
+    private void settleFailure(boolean isRefresh) {
+        if (isRefresh) {
+            pullUpdateView.setEnabled(true);
+            pullUpdateView.refreshComplete();
+            if (loadMoreWaiting) {
+                // The list is unchanged, so what was known of further pages still holds.
+                loadMoreWaiting = false;
+                loadMoreListViewContainer.loadMoreFinish(false, pageIndex < totalPage);
+            }
+        } else {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
     /**
      * Bound to the back button's debounced listener; closes the screen.
      */
